When a renderer fails, the error often hides what went wrong. Reading or starting without a sample stream, or receiving a format result with no format, gives a bare NullPointerException that names neither the renderer nor the step. A startStream call that fails this way has already overwritten the position fields. When the format support check fails while a renderer exception is being built, one of the two failures is lost. Make these errors say which renderer failed and why, keep both failures, and let a startStream without a stream change nothing. Exception types and successful results stay as they are.

The weak spots are all on failure paths. In readSource and startStream the stored stream is fetched from mediaClock and then getClass() is called on it purely to provoke a NullPointerException when nothing is stored. The -5 branch of readSource does the same with the format. The exception type is reasonable, but at best the text describes a null reference. A player runs several renderers side by side, so the first question on reading such a trace is which renderer it was, and nothing in the exception answers it.

startStream has a second problem, which is order. It clears allowPositionDiscontinuity and writes positionUs into two fields before it looks at the stream at all. If the stream is missing, the call throws with those writes already made. One of the fields is finalStreamEndPositionUs, and hasReadStreamToEnd is nothing more than a comparison of that field with Long.MIN_VALUE, so a call that started nothing can still change the answer other code gets.

Take a renderer whose finalStreamEndPositionUs is Long.MIN_VALUE and which has no stream, and call startStream with a position of 3,000,000 and the last argument false. Today the end position becomes 3,000,000, the null stream throws, and hasReadStreamToEnd has gone from true to false. With the lookup done first, the same call throws before any assignment, the end position is still Long.MIN_VALUE, and hasReadStreamToEnd still says true.

The lookup cannot simply become unconditional. When the last argument is already true, startStream never touches the stream and goes straight to onPositionReset, so a renderer without a stream gets through that path today. I keep that: the stream is demanded only when the argument is false, and the local variable is null otherwise. It is used only inside the block guarded by the same flag, and the flag is not reassigned before that block is entered, so the null can never be dereferenced.

createRendererException loses information in two opposite ways. It asks supportsFormat about the format in order to fill in the support level. If that check throws a Session2, the catch names it unused, falls back to 4 and forgets it. The resulting exception then carries the same 4 as one whose check really returned 4, and nobody can tell that the check itself broke. If the check throws anything else, that throwable propagates and the cause handed in by the caller, the failure somebody actually wanted reported, disappears completely.

Suppressed exceptions fit both cases, since they exist to carry a second failure alongside the primary one. For a Session2 from the check, I attach it to the newly built exception. I prefer that to attaching it to cause: cause belongs to the caller and may be null, while the new Session2 is a fresh object that can be neither null nor the same instance as the failed check. Changing the fallback value instead would alter what consumers of the support level receive, so 4 stays.

For the other throwables, the one that escapes has to remain the one that escapes, because callers may depend on its type. There I attach the original cause to it. This direction does need a guard: addSuppressed rejects a null argument and refuses to let a throwable suppress itself, and supportsFormat could conceivably rethrow the very instance passed in as cause. Without the check, the error handling would replace the real failure with one of its own.

As an example, let cause be an IllegalStateException with the text "codec died" and let supportsFormat throw an IllegalArgumentException. At present only the IllegalArgumentException comes out, with no trace of the codec. Afterwards the same IllegalArgumentException comes out with the IllegalStateException among its suppressed exceptions. If supportsFormat throws a Session2 instead, the result still has the IllegalStateException as its cause and 4 as its support level, and the failed check now sits in its suppressed list.

While I am in that method, the reset of isCurrentlyEnabled belongs in a finally block. At the moment it is written once in the Throwable handler and once after the try, and adding more work to the handlers makes that arrangement easier to break. The flag still goes up before the check and comes down on every exit. With formatSupport starting at 4, a null format and a nested call keep that value without a separate branch, and the conditional in the constructor call is no longer needed.

For the messages, I want one description of the renderer shared by all three failures, built from getName() and index. Those are the two values createRendererException already passes to Session2, so the texts and the exceptions identify a renderer in the same way. For a renderer named TextRenderer at index 2, a premature start reads "Renderer TextRenderer (index 2): startStream needs a sample stream, but none is stored". I stay with NullPointerException rather than moving to IllegalStateException, which might describe the misuse better but would change what existing handlers catch.

The stream lookup is needed in two methods, so it goes into a private helper that takes the operation name. The missing format occurs in one place only and can throw directly, with a text saying that the stream returned -5 without a format. That points at the stream implementation and not at the caller, which is where the fault probably lies. The comment at the top of the file should also state the failure behaviour, since the order of calls is already described there.

A test needs a small subclass with a fixed name and a configurable supportsFormat. It should pin the exception type and the name and index in the text for both stream failures and the missing format, unchanged fields after a failed startStream, and the path where the last argument is true and no stream is stored. For createRendererException it should cover a Session2 from the check, a runtime exception with a distinct cause, with a null cause and with the same instance as cause, and a second call afterwards to prove that isCurrentlyEnabled was released.

@@ -5,6 +5,10 @@
  * it stores. readSource shifts timestamps by streamOffsetUs and tracks the latest read time in
  * finalStreamEndPositionUs, where Long.MIN_VALUE marks a read end of stream. Static helpers
  * combine and mask integer support flags.
+ *
+ * Without a stored stream, readSource and startStream fail with a NullPointerException that names
+ * the renderer. startStream needs the stream only when its last argument is false, and it fails
+ * before it changes any field.
  */
 package app.remote;
 
@@ -82,9 +86,7 @@
     }
 
     public final int readSource(A.b_2 formatHolder, W.f_2 buffer, int readFlags) {
-        h0.d0_2 sampleStream = this.mediaClock;
-        // getClass() throws NullPointerException when enable has not stored a stream.
-        sampleStream.getClass();
+        h0.d0_2 sampleStream = requireSampleStream("readSource");
         int result = sampleStream.e(formatHolder, buffer, readFlags);
         // For result -4, a buffer with flag 4 resets the end tracking and returns -4 only when
         // allowPositionDiscontinuity is set, else -3. Any other buffer gets streamOffsetUs added,
@@ -100,7 +102,9 @@
             this.finalStreamEndPositionUs = Math.max(this.finalStreamEndPositionUs, timeUs);
         } else if (result == -5) {
             Q.r_2 format = (Q.r_2) formatHolder.c;
-            format.getClass();
+            if (format == null) {
+                throw new NullPointerException(describeRenderer() + ": sample stream returned -5 without a format");
+            }
             long subsampleOffsetUs = format.s;
             // For -5 the format's field s is shifted by the same offset unless it is
             // Long.MAX_VALUE; e.g. 2,000 becomes 1,002,000 with a 1,000,000 offset.
@@ -122,25 +126,33 @@
     }
 
     public final Session2 createRendererException(Exception cause, Q.r_2 rendererFormat, boolean isRecoverable, int errorCode) {
-        int formatSupport;
-        // isCurrentlyEnabled guards the supportsFormat call, so a nested call falls back to 4. A
-        // Session2 from supportsFormat also yields 4, and any other throwable clears the flag and
-        // propagates; a null format is reported with 4.
+        // 4 is reported for a null format, for a nested call, which isCurrentlyEnabled detects,
+        // and when supportsFormat throws a Session2.
+        int formatSupport = 4;
+        Session2 supportFailure = null;
         if (rendererFormat != null && !this.isCurrentlyEnabled) {
             this.isCurrentlyEnabled = true;
             try {
                 formatSupport = supportsFormat(rendererFormat) & 7;
-            } catch (Session2 unused) {
-                formatSupport = 4;
+            } catch (Session2 e) {
+                supportFailure = e;
             } catch (Throwable th) {
+                // This one propagates in place of the renderer exception, so it has to carry the
+                // original cause. addSuppressed accepts neither null nor the throwable itself.
+                if (cause != null && cause != th) {
+                    th.addSuppressed(cause);
+                }
+                throw th;
+            } finally {
                 this.isCurrentlyEnabled = false;
-                throw th;
-            }
-            this.isCurrentlyEnabled = false;
-        } else {
-            formatSupport = 4;
-        }
-        return new Session2(1, cause, errorCode, getName(), this.index, rendererFormat, rendererFormat == null ? 4 : formatSupport, this.mediaPeriodId, isRecoverable);
+            }
+        }
+        Session2 rendererException = new Session2(1, cause, errorCode, getName(), this.index, rendererFormat, formatSupport, this.mediaPeriodId, isRecoverable);
+        if (supportFailure != null) {
+            // Shows that the reported 4 is a fallback and not the answer of supportsFormat.
+            rendererException.addSuppressed(supportFailure);
+        }
+        return rendererException;
     }
 
     public void onDisabled() {
@@ -180,6 +192,26 @@
 
     public X.Q_2 getMediaClock() {
         return null;
+    }
+
+    /**
+     * Names this renderer in error messages by the same name and index that
+     * createRendererException passes to Session2.
+     */
+    private String describeRenderer() {
+        return "Renderer " + getName() + " (index " + this.index + ")";
+    }
+
+    /**
+     * Returns the stored stream, or throws a NullPointerException that names the renderer and the
+     * operation that needed the stream.
+     */
+    private h0.d0_2 requireSampleStream(String operation) {
+        h0.d0_2 sampleStream = this.mediaClock;
+        if (sampleStream == null) {
+            throw new NullPointerException(describeRenderer() + ": " + operation + " needs a sample stream, but none is stored");
+        }
+        return sampleStream;
     }
 
     public final boolean hasReadStreamToEnd() {
@@ -201,12 +233,13 @@
     }
 
     public final void startStream(long positionUs, boolean mayRenderStartOfStream, boolean onlyPropagateRendererReconfiguration) {
+        // The stream is looked up before any field changes, so a call that fails here leaves the
+        // renderer as it was. It is not needed when the flag passed in is already true.
+        h0.d0_2 sampleStream = onlyPropagateRendererReconfiguration ? null : requireSampleStream("startStream");
         this.allowPositionDiscontinuity = false;
         this.finalStreamSourceEventDispatcherMediaPeriodEventTime = positionUs;
         this.finalStreamEndPositionUs = positionUs;
         if (!onlyPropagateRendererReconfiguration) {
-            h0.d0_2 sampleStream = this.mediaClock;
-            sampleStream.getClass();
             // Unless the flag passed in is already true, it becomes whether the stream's l()
             // returns non-zero for positionUs minus streamOffsetUs, e.g. 3,000,000 - 1,000,000 =
             // 2,000,000. That value goes to onPositionReset as the third argument, with
